A user's profile can come with several pictures, but callers can only get at the main one and its thumbnail. The full list of picture links is loaded and then stays out of reach, so a profile screen cannot show it. Callers should be able to read all of a user's pictures, main one first, without repeats or empty links. They also need one combined gallery of pictures followed by videos, and a single small picture for lists that falls back sensibly when no thumbnail was sent. Parsing, equality, hash codes, printed text and the existing properties must stay as they are.

The constructor receives three pieces of picture data: ppImageUrls, ppImageUrl and ppThumbnailUrl. The last two are public, but ppImageUrls is a private val, and no public property exposes it. It takes part in equals and is printed by toString, yet a caller who wants the second or third picture has no way to ask for it. The data is therefore already parsed and held in memory, and only a usable way to read it is missing.

Making ppImageUrls public would be the smallest step, but it would hand every caller the same chores. The list is nullable, it may or may not contain the main picture, and nothing in the constructor rules out blank entries or repeats. It is also an ArrayList, so a caller could modify it and thereby change the result of equals. I prefer to leave the field private and offer derived, read-only views that settle these questions once, inside the class that owns the fields.

The central view is pictures. It takes ppImageUrl first if that is not blank, then the links of ppImageUrls in the order they were sent, and it keeps each link once. A LinkedHashSet fits because it preserves insertion order and ignores a link it already holds, so a main picture that is repeated later in the list keeps its first place. Links are compared exactly as sent. I do not trim them or normalise their case, because two links that differ in any character may point to different images.

Each picture carries a url and a previewUrl. I read ppThumbnailUrl as the small version of ppImageUrl, which the names suggest but the code does not prove, so only the entry whose link equals ppImageUrl gets it. All other entries use their own link as previewUrl, which makes the property non-null and spares callers a second fallback. If ppImageUrl is missing, I attach the thumbnail to no picture, since guessing that it belongs to the first listed link could show one image in the preview and another when it is opened.

The gallery view puts pictures and profileVideos into one list, pictures first. The two kinds need a common type, and a small sealed class nested in UserPrivate gives callers an exhaustive when over exactly two cases. Nesting it also avoids a clash with any other type in the package. The video entry only wraps the APIUserVideo object, so I need no knowledge of what that class contains. Callers who read profileVideos directly still get the same list object.

The third view, avatarUrl, answers the question a list row asks: which single small picture should be drawn. It returns ppThumbnailUrl when that is not blank, otherwise the link of the first picture, and null when there is neither. Here the thumbnail is used even without ppImageUrl, because on its own it is still a valid small picture, and no pairing with a full-size image is claimed.

Take a user with ppImageUrl "a", ppThumbnailUrl "a_s" and ppImageUrls holding "b", "a" and an empty string. Today a caller can read "a" and "a_s", and "b" appears only inside the toString text. With the new properties, pictures holds two entries: "a" with preview "a_s", then "b" with preview "b". The second "a" and the empty string are dropped, and avatarUrl is "a_s". Now take a user with no ppImageUrl, ppThumbnailUrl "t", links "x" and "y", and one video. Then pictures holds "x" and "y", each as its own preview, gallery has three entries with the video last, and avatarUrl is "t".

Gson fills these objects by reflection, so a JSON array can put a null into an ArrayList<String> despite the declared element type. For that reason the blank check is a helper whose parameter is String?, and the videos go through filterNotNull, which looks redundant by type but does real work at run time. Gson also decides how the views are stored. It works on fields, so a lazy property would add a backing field to the object that Gson would try to handle. Plain getters have no backing field, so parsing and writing are unaffected. The price is that each read builds a new list, which is acceptable for lists of this kind, and a caller that loops can keep the result in a local variable.

Equality must not move. SuggestedUser adds the hash of its userPrivate to its own, and APIUser holds a UserPrivate as well, so a changed notion of sameness would spread beyond this class. equals continues to compare the raw ppImageUrls, which means two users can yield identical pictures and still be unequal, for example when one list has a repeated link. That is surprising enough to deserve a sentence next to the comparison, and the header should say that the derived views are not fields, because it tells maintainers to mirror every field in three methods.

Tests should pin down the order and the removal of repeats with the first example, and the unpaired thumbnail with the second. They should also cover a default UserPrivate(), where pictures and gallery are empty and avatarUrl is null, as well as a blank ppImageUrl, where the first usable listed link leads. A case parsed through Gson with a null inside both arrays is worth having, since ordinary Kotlin calls cannot easily produce it. Finally, writing a parsed user back to JSON should show no keys for the new properties.

@@ -2,7 +2,8 @@
  * Holds a user's extended profile read from JSON via Gson: country, counts, pictures, videos, VIP
  * details, flags and block status. equals, hashCode and toString are hand-written over all
  * seventeen fields, so a change to any field must be mirrored in all three, and every field,
- * private or not, affects equality.
+ * private or not, affects equality. pictures, gallery and avatarUrl are computed from those fields
+ * on each read; they are not fields themselves and stay out of JSON, equals, hashCode and toString.
  */
 package com.lordavex.who.stream.model
 
@@ -15,11 +16,13 @@
 class UserPrivate(
     @SerializedName("country") val country: APICountryData? = null,
     @SerializedName("like_count") val likeCount: Int = -1,
+    // Raw links as sent, possibly with blanks or repeats; callers read them through pictures.
     @SerializedName("ppImageURLs") private val ppImageUrls: ArrayList<String>? = null,
     @SerializedName("name") val name: String? = null,
     @SerializedName("vip_state") val vipState: APIVIPState? = null,
     @SerializedName("ppVideos") val profileVideos: ArrayList<APIUserVideo>? = null,
     @SerializedName("favorite_count") val favoriteCount: Int = 0,
+    // The main picture. ppThumbnailUrl is read as its small version and as that of no other picture.
     @SerializedName("ppImageURL") val ppImageUrl: String? = null,
     @SerializedName("ppThumbnailURL") val ppThumbnailUrl: String? = null,
     @SerializedName("vip_state_details") private val vipStateDetails: APIVipStateDetails? = null,
@@ -31,6 +34,35 @@
     @SerializedName("app") private val app: String? = null,
     @SerializedName("block_status") private val blockStatus: BlockStatus? = null
 ) {
+    // Every usable picture once: the main picture first, then the others in the order sent. A getter
+    // without a backing field, so that Gson does not see it.
+    val pictures: List<Media.Picture>
+        get() {
+            val mainUrl = usableLink(ppImageUrl)
+            val urls = LinkedHashSet<String>()
+            if (mainUrl != null) urls.add(mainUrl)
+            ppImageUrls.orEmpty().mapNotNullTo(urls) { usableLink(it) }
+
+            return urls.map { url ->
+                val thumbnailUrl = if (url == mainUrl) usableLink(ppThumbnailUrl) else null
+                Media.Picture(url, thumbnailUrl ?: url)
+            }
+        }
+
+    // All pictures followed by all videos. Gson can put nulls into a list whatever its declared
+    // element type, hence filterNotNull.
+    val gallery: List<Media>
+        get() = profileVideos.orEmpty()
+            .filterNotNull()
+            .mapTo(ArrayList<Media>(pictures)) { Media.Video(it) }
+
+    // The one small picture for a list row: the thumbnail, else the first picture, else null.
+    val avatarUrl: String?
+        get() = usableLink(ppThumbnailUrl) ?: pictures.firstOrNull()?.url
+
+    // Takes a nullable link because an entry of ppImageUrls can be null after parsing.
+    private fun usableLink(link: String?): String? = link?.takeIf { it.isNotBlank() }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserPrivate) return false
@@ -38,7 +70,8 @@
         if (country != other.country) return false
         if (likeCount != other.likeCount) return false
         // Lists compare element by element in order, so the same image links in another order make
-        // two users unequal.
+        // two users unequal. The raw links are compared, not pictures, so two users can have equal
+        // pictures and still be unequal, e.g. when one list repeats a link.
         if (ppImageUrls != other.ppImageUrls) return false
         if (name != other.name) return false
         if (vipState != other.vipState) return false
@@ -87,4 +120,12 @@
         // sharedID, so log text cannot be matched to properties by name alone.
         return "UserPrivate(countryData=$country, likeCount=$likeCount, ppImageURLs=$ppImageUrls, name=$name, vipState=$vipState, profileVideoURLs=$profileVideos, favoriteCount=$favoriteCount, ppImageURL=$ppImageUrl, ppThumbnailURL=$ppThumbnailUrl, vipStateDetails=$vipStateDetails, isVerified=$isVerified, age=$age, isReseller=$isReseller, isAgency=$isAgency, sharedID=$sharedId, app=$app, blockStatus=$blockStatus)"
     }
+
+    // One entry of the gallery.
+    sealed class Media {
+        // previewUrl is the small version where one is known, otherwise the same link as url.
+        data class Picture(val url: String, val previewUrl: String) : Media()
+
+        data class Video(val video: APIUserVideo) : Media()
+    }
 }
